When a reader has scrolled through every post of a topic and keeps pulling up, the loading indicator appears and disappears and nothing else happens. It looks as if loading failed, and each further pull asks the server for yet another page beyond the end. The list should tell the reader that there are no more posts once a pulled-up page comes back with none. After that, pulling up should repeat that message without contacting the server. Loading further pages should work again as soon as the list has been reloaded from the first page.

The pull-up path has no notion of an end. Each pull asks for the next page, and when the result arrives `onSuccess` closes the loading indicator and hands whatever came back to `mAdapter.addAndNotify`. That branch does not distinguish a page with posts from an empty one. For the reader, an empty page is a spinner that goes away and a list that has not grown, which is just what a silent failure would look like. For the server, it is a request that cannot bring anything, repeated with a higher page number at every further pull.

Take a topic with 23 posts and the present `pageNum` of 10. Pages 1 to 3 bring 10, 10 and 3 posts. The next pull asks for page 4, gets an empty list, ends the refresh and passes that empty list on, so nothing is said. Another pull asks for page 5, then 6, and so on. With the new lines, page 4 still goes out once. Its empty `mList2` sets `hasMorePosts` to false and shows the message 没有更多帖子了, and a fourth pull shows the same message and returns before any request is built.

I need to choose what counts as the end. A page shorter than `pageNum` is tempting, because page 3 with its 3 posts would already settle the matter and save one request. It relies on the server always filling pages to the size asked for, though. If the server caps or filters pages, a short page in the middle would cut the topic off and hide posts that exist. An empty page is the safer sign, and it costs only one extra request per pass through the list.

A page made up entirely of posts that are already on screen must not count as the end either. The comment in that branch says only posts with ids not yet shown are appended, so such pages are expected. They probably occur when new posts are published while someone is reading and push older ones onto later pages. If 10 repeats arrive, `mList2` is not empty, so they go to `addAndNotify` exactly as today and the next pull-up moves on to the following page. This is why I test the incoming page itself and not whether the list grew.

The flag has to become true again when the list starts over. I do that in the branch of `onSuccess` that replaces the adapter's list, not at the moment a reload is requested. That branch handles every reload that replaces the list, so one assignment is enough. It also behaves well if a reload fails: the old list stays on screen, and the statement that it is complete still holds for it. The price is that a post added at the very end of a finished topic only appears after a reload from page 1, which seems acceptable, since new posts most likely come first anyway.

In `onPullUpToRefresh` the check goes ahead of `RefreshData`, because a pull that fetches nothing should not move the last-updated label. The list still has to leave its refreshing state, since no result will arrive to do it. I post `onRefreshComplete` to the view's queue and do not call it directly in the callback: the pull-to-refresh widget is probably still finishing its own switch into the refreshing state at that moment, and ending it from inside could leave the footer open.

Two comments would become false and need mending: the one saying that pull-up always adds one to the page number, and the one saying that each pull sets the label before its request goes out. The message is needed in two places, so it becomes a constant. This screen is opened from other adapters through a plain intent, and nothing about how they start it changes.

A test should feed `onSuccess` an empty pull-up page and check that the message appears, that the next pull-up sends no request, and that the indicator still closes. It should then deliver a page 1 reload and check that pulling up makes a request again. A separate case should deliver a pull-up page consisting only of repeated ids and check that no message appears and the following pull-up still makes its request.

@@ -70,10 +70,19 @@
 	private ArrayList<TopicList> mList;	
 	/**
 	 * Current page, starting at 1. Pull-down and the delete broadcast reset it to 1, and pull-up
-	 * adds one. pageNum is the page size sent with every request.
+	 * adds one as long as hasMorePosts is true. pageNum is the page size sent with every request.
 	 */
 	private int pageNo = 1;
 	private int pageNum = 10;
+	/**
+	 * False once a pull-up page came back empty, which marks the end of the topic; pull-up then
+	 * sends no request. A reload from page 1 sets it to true again when its result arrives.
+	 */
+	private boolean hasMorePosts = true;
+	/**
+	 * Shown when the end of the topic is found and on every pull-up after that.
+	 */
+	private static final String NO_MORE_POSTS = "没有更多帖子了";
 	private PostListAdapter1 mAdapter;
 	private String id,titlename;
 	private TextView righttitle;
@@ -198,8 +207,8 @@
 
 		RefreshToListUtils.setRefreshLoadingLayoutProxy(mTopicList);
 		mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Each pull sets the loading header's last-updated label from a fresh RefreshData call
-			// before the request goes out.
+			// Each pull that sends a request first sets the loading header's last-updated label
+			// from a fresh RefreshData call; a pull-up past the end of the topic does neither.
 			String label = RefreshData();
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -214,6 +223,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 已经没有更多帖子，不再请求
+				if (!hasMorePosts) {
+					showToast(NO_MORE_POSTS);
+					// No result will arrive to end this refresh, so it is ended here; posted so
+					// that the list view finishes entering its refreshing state first.
+					mTopicList.post(new Runnable() {
+						@Override
+						public void run() {
+							mTopicList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				label = RefreshData();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-up asks for the next page, for example page 2 becomes 3 with 10 posts per
@@ -259,12 +281,21 @@
 					//刷新数据
 					mList = (ArrayList<TopicList>)temp.getList();
 					mAdapter.notifyDataSetChanged(mList);
+					// The list starts over at page 1, so there may be further pages again.
+					hasMorePosts = true;
 				}else{
 					// Pull-up: only posts whose ids are not yet shown are appended, to the list
 					// the activity also holds.
 					mTopicList.onRefreshComplete();
 					ArrayList<TopicList> mList2 = (ArrayList<TopicList>)temp.getList();
-					mAdapter.addAndNotify(mList2);
+					// Only an empty page marks the end; a page of nothing but repeated posts does
+					// not, because later pages may still hold new ones.
+					if(mList2.isEmpty()){
+						hasMorePosts = false;
+						showToast(NO_MORE_POSTS);
+					}else{
+						mAdapter.addAndNotify(mList2);
+					}
 				}
 			}
 		}
